Deleting an entry from the itinerary list is too abrupt and leaves the screen wrong. One tap on a row's delete button removes the accommodation, traffic, view or other entry from storage at once, with no chance to back out of a mis-tap. Afterwards the row stays on screen with its edit and delete buttons still live, as if nothing had happened. Tapping delete should first ask the user to confirm. Confirming should delete the entry and drop that row from the list straight away. Cancelling should leave the entry and the list untouched.

Today every entry row gets a DeleteActListener in the bind switch of getView, built from the entry's guid and its ACTI_TYPE_* constant. Its onClick shows the "正在删除..." toast and then calls the matching ActivityService delete method. The class comment says it outright: the row stays in data, and the listener neither edits the list nor refreshes it. The stored entry is gone, but the adapter still reports it in getCount and still renders it. Its edit button would open an editor for a guid that no longer exists, and a second delete tap would ask the service to delete it again.

The second weakness is that nothing stands between the tap and the delete. The delete text sits right next to the edit text in every entry layout, since both come from the shared acti_page_show_item_edit and acti_page_show_item_del ids. A slip of the finger destroys data permanently.

I want to fix both inside the listener, because the listener is the one place that already knows the type and the guid. Confirmation comes first. onClick builds an AlertDialog with a "确定" (confirm) and a "取消" (cancel) button. Cancel gets a null listener, so it just dismisses the dialog. Confirm runs the old behaviour, which moves into a private helper on the listener: the toast, then the same switch over type calling the same service methods with the same guid. The toast text and the service calls stay exactly as they are. They only run later, after the user agrees. The dialog strings follow the file's habit of inline Chinese literals, like the "入住：" and "到达：" labels in getView.

For the dialog I use the adapter's context field, the same one GoToActivityListener passes to startActivity. That call adds no new-task flag, so the context is probably an Activity, and AlertDialog.Builder needs exactly that. This still has to be checked against how the adapter is constructed. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

To drop the row, the listener needs to know which row it belongs to. I considered passing the position, but positions move whenever earlier rows are removed. A listener bound at position 5 could delete the wrong row after a deletion above it, and getItemId already documents that ids shift this way. I also considered searching data for a matching guid, but that would repeat a type switch over seven getters. The cleanest option is to hand the listener the ActivityDay object itself, which getView already holds as adb. So DeleteActListener gains a third constructor argument, and all seven bind cases pass adb. The class is private, so no other code depends on the old two-argument form.

After the service call, the helper calls data.remove(row) and then notifyDataSetChanged(). ActivityDay probably does not override equals, so removal works by identity. That is exactly right here, because the object came from data.get(position). I remove from the adapter's own data field, not through ArrayAdapter.remove. getCount, getItem and getView all read data, and setArrayList may have pointed data at a list other than the one given to the superclass. Going through the superclass could remove from the wrong list, or from a list the adapter no longer shows. When data is still the constructor's list, that list is the superclass's as well, so both stay consistent.

Edge cases. If setArrayList swaps in a new list between the bind and the tap, the old row object may not be in it. data.remove then returns false and does nothing, and the refresh is harmless. If the service method throws, the exception escapes before the removal, so the row stays on screen, which matches the stored state. If the service fails without throwing, the row would vanish while the entry survives. I assume the delete methods are synchronous and either succeed or throw, but that is probably worth checking. Deleting the last entry of a day leaves that day's header row on its own. That is acceptable, since the header still lets the user load that day.

Header rows are not affected. ACTI_TYPE_TAG rows never get a DeleteActListener, and the switch in the helper still has no TAG case. The accommodation comment about attaching a fresh listener on each bind needs a small update. The listener now carries the current row as well as the guid, and that is the same reason recycling requires rebinding. The class comment on DeleteActListener has to be rewritten, because "the row stays in data" becomes false.

Here is an example. Take a list of three rows: a header with remark "0", a traffic row T1, and a view row V1, so getCount returns 3. Today, tapping T1's delete shows the toast and calls DeleteActivityTraffic with T1's guid, but getCount still returns 3 and T1 is still drawn. Under the new code the same tap opens the dialog. Choosing "取消" changes nothing: there is no toast, no service call, and getCount stays 3. Choosing "确定" shows the toast, calls DeleteActivityTraffic with T1's guid, removes T1 from data and refreshes. The list then shows the header and V1, and getCount returns 2.

A second example covers recycling. Suppose V1's view is later handed back for a point row. The types differ, so getView inflates the point layout and binds a new DeleteActListener with that point's ActivityDay and ACTI_TYPE_POINT. A confirmed delete then calls DeleteActivityPoint and removes the point row, never V1, because every bind sets a new listener along with its row reference.

A test should check several things. Cancelling calls no service method and leaves getCount unchanged. Confirming calls exactly one delete method, chosen by type, with the stored guid. After confirming, the removed ActivityDay is no longer returned by getItem and getCount drops by one. It should also cover deleting after setArrayList has swapped lists, to show that the row is removed from the list the adapter currently displays.

@@ -10,7 +10,9 @@
  */
 package com.obvizo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,10 +223,10 @@
 				holder.accBeginTimeTxt.setText("入住："	+ AppUtils.getFormatDate(actAcc.getBeginTime(), "yyyy-MM-dd HH:mm"));
 				holder.accEndTimeTxt.setText("离开："	+ AppUtils.getFormatDate(actAcc.getEndTime(), "yyyy-MM-dd HH:mm"));
 				holder.accRemarkTxt.setText(actAcc.getRemark());
-				// A new listener is attached on each bind so that the guid it carries is always
-				// the current row's, not the one from before recycling.
+				// A new listener is attached on each bind so that the guid and row it carries are
+				// always the current row's, not the ones from before recycling.
 				holder.accEdit.setOnClickListener(new GoToActivityListener( ActiAccommodationActivity.class, "accommodation_guid", actAcc.getAccommodationGuid()));
-				holder.accDel.setOnClickListener(new DeleteActListener(actAcc.getAccommodationGuid(), ACTI_TYPE_ACCOMMODATION));
+				holder.accDel.setOnClickListener(new DeleteActListener(actAcc.getAccommodationGuid(), ACTI_TYPE_ACCOMMODATION, adb));
 				break;
 			case ACTI_TYPE_AMUSEMENT:
 				ActAmusement actAmu = adb.getActAmusement();
@@ -235,7 +237,7 @@
 				holder.amuDateTxt.setText(AppUtils.Difference(actAmu.getBeginTime(),actAmu.getEndTime()));
 				holder.amuRemarkTxt.setText(actAmu.getRemark());
 				holder.amuEdit.setOnClickListener(new GoToActivityListener( ActiAmusementActivity.class, "amusement_guid", actAmu.getAmusementGuid()));
-				holder.amuDel.setOnClickListener(new DeleteActListener(actAmu.getAmusementGuid(), ACTI_TYPE_AMUSEMENT));
+				holder.amuDel.setOnClickListener(new DeleteActListener(actAmu.getAmusementGuid(), ACTI_TYPE_AMUSEMENT, adb));
 				break;
 			case ACTI_TYPE_CATERING:
 				ActCatering actCat = adb.getActCatering();
@@ -244,7 +246,7 @@
 				holder.cateringDateTxt.setText(AppUtils.Difference(actCat.getBeginTime(), actCat.getEndTime()));
 				holder.cateringRemarkTxt.setText(actCat.getRemark());
 				holder.cateringEdit.setOnClickListener(new GoToActivityListener( ActiCateringActivity.class, "catering_guid", actCat.getCateringGuid()));
-				holder.cateringDel.setOnClickListener(new DeleteActListener(actCat.getCateringGuid(), ACTI_TYPE_CATERING));
+				holder.cateringDel.setOnClickListener(new DeleteActListener(actCat.getCateringGuid(), ACTI_TYPE_CATERING, adb));
 				break;
 			case ACTI_TYPE_SHOPING:
 				ActShoping actSho = adb.getActShoping();
@@ -253,7 +255,7 @@
 				holder.shopingDateTxt.setText(AppUtils.Difference(actSho.getBeginTime(), actSho.getEndTime()));
 				holder.shopingRemarkTxt.setText(actSho.getRemark());
 				holder.shopingEdit.setOnClickListener(new GoToActivityListener( ActiShopingActivity.class, "shoping_guid", actSho.getShopingGuid()));
-				holder.shopingDel.setOnClickListener(new DeleteActListener( actSho.getShopingGuid(), ACTI_TYPE_SHOPING));
+				holder.shopingDel.setOnClickListener(new DeleteActListener( actSho.getShopingGuid(), ACTI_TYPE_SHOPING, adb));
 				break;
 			case ACTI_TYPE_TRAFFIC:
 				ActTraffic actTra = adb.getActTraffic();
@@ -267,7 +269,7 @@
 				holder.trafficArriveTxt.setText("到达：" + actTra.getArriveCity()+ "  "+ AppUtils.getFormatDate(actTra.getArriveTime(), "yyyy-MM-dd HH:mm"));
 				holder.trafficRemarkTxt.setText(actTra.getRemark());
 				holder.trafficEdit.setOnClickListener(new GoToActivityListener(ActiTrafficActivity.class,"traffic_guid", actTra.getTrafficGuid()));
-				holder.trafficDel.setOnClickListener(new DeleteActListener(actTra.getTrafficGuid(), ACTI_TYPE_TRAFFIC));
+				holder.trafficDel.setOnClickListener(new DeleteActListener(actTra.getTrafficGuid(), ACTI_TYPE_TRAFFIC, adb));
 				break;
 			case ACTI_TYPE_VIEW:
 				ActView actView = adb.getActView();
@@ -276,7 +278,7 @@
 				holder.viewDateTxt.setText(AppUtils.Difference( actView.getBeginTime(), actView.getEndTime()));
 				holder.viewRemarkTxt.setText(actView.getRemark());
 				holder.viewEdit.setOnClickListener(new GoToActivityListener( ActiViewActivity.class, "view_guid", actView.getViewGuid()));
-				holder.viewDel.setOnClickListener(new DeleteActListener(actView.getViewGuid(), ACTI_TYPE_VIEW));
+				holder.viewDel.setOnClickListener(new DeleteActListener(actView.getViewGuid(), ACTI_TYPE_VIEW, adb));
 				break;
 	
 			case ACTI_TYPE_TAG:
@@ -301,7 +303,7 @@
 				holder.pointAmTxt.setText(actPoi.getApNm());
 				holder.pointRemark.setText(actPoi.getRemark1());
 				holder.pointEdit.setOnClickListener(new GoToActivityListener(ActiPointActivity.class,"point_guid",actPoi.getApGuid()));
-				holder.pointDel.setOnClickListener(new DeleteActListener(actPoi.getApGuid(), ACTI_TYPE_POINT));
+				holder.pointDel.setOnClickListener(new DeleteActListener(actPoi.getApGuid(), ACTI_TYPE_POINT, adb));
 				break;
 		}
 
@@ -332,20 +334,35 @@
 	}
 
 	/**
-	 * Shows a toast reading "正在删除..." (deleting...) and then calls the ActivityService delete
-	 * method for the stored type with the entry's guid. The row stays in data; this listener
-	 * neither edits the list nor refreshes it.
+	 * Asks the user to confirm first; cancelling changes nothing. On confirmation it shows a toast
+	 * reading "正在删除..." (deleting...), calls the ActivityService delete method for the stored
+	 * type with the entry's guid, then removes the bound row from data and refreshes the list.
 	 */
 	private class DeleteActListener implements View.OnClickListener {
 		String value;
 		int type;
-
-		public DeleteActListener(String value, int type) {
+		ActivityDay row;
+
+		public DeleteActListener(String value, int type, ActivityDay row) {
 			this.value = value;
 			this.type = type;
+			this.row = row;
 		}
 
 		public void onClick(View v) {
+			new AlertDialog.Builder(context)
+					.setTitle("删除")
+					.setMessage("确定要删除这条行程吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							doDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void doDelete() {
 			AppUtils.Toast(ActiPointShowListAdapter.this.getContext(), "正在删除...");
 			// ACTI_TYPE_TAG has no case because only entry rows are given this listener.
 			switch (type) {
@@ -371,6 +388,11 @@
 					service.DeleteActivityPoint(value);
 					break;
 			}
+
+			// Remove the row object itself from the list this adapter shows, so stale positions
+			// after earlier deletions cannot drop the wrong row.
+			data.remove(row);
+			notifyDataSetChanged();
 		}
 	}
 
